The tests in CleanerManagerTest can block forever. Setup, the photo check and every analyse or clean call wait without a limit, so one stalled call holds up the whole run. The cancel test does have a ten-second limit, but when it expires nothing reports it: the test either fails later without a reason or keeps waiting for an analysis nobody cancelled. Any wait on suspended work should end in a clear failure within a bounded time, abandoned work should be stopped, and every existing check should stay. That behaviour needs a test too.

The clearest fault is in cancelStopsARunningAnalysis. A watcher coroutine waits with withTimeout(10_000) for an Analyzing state whose itemCount is at least 5, and then calls job.cancel(). The limit looks like a safeguard, but it does not work as one, because of how coroutines treat the exception that withTimeout throws.

That exception is TimeoutCancellationException, a subclass of CancellationException. A coroutine started with launch that ends with a CancellationException counts as cancelled, not as failed. The watcher is started with launch in manager.scope, and the test only calls join on it. join returns normally however the watcher ended, so the expired limit never reaches the test. The call to job.cancel() comes after the wait, so it is skipped as well.

Take an analysis that counts 3 of the 100 files and then suspends for good. Today the watcher gives up after ten seconds, its join returns, and the test goes on to job.join(). Nobody has cancelled job and that join has no limit, so the test waits forever. Now take an analysis that runs through all 100 files without the watcher ever seeing a matching state. The watcher again gives up silently, job has completed normally, and assertTrue(job.isCancelled) fails with no message at all.

There is a further case that the inner limit cannot cover even in principle. The watcher shares its single thread with the analysis, so it only starts once the analysis suspends. If the analysis never gives up that thread, the ten seconds never begin to count. The limit that protects the test therefore also has to run on a thread the analysis does not occupy, and the test's own thread inside runBlocking is the natural place.

The other waits have the same weakness in a plainer form. inScope awaits its async with no limit, prepare calls prepareToWork in a bare runBlocking, and the photo test does the same around its three validate calls. Some of these probably talk to the local server, where a lost reply is a realistic way to stall. I want one rule for all of them, so I add a small helper, bounded, which is runBlocking with withTimeout inside it, and use it in each of these places.

A JUnit timeout, either on the annotation or as a rule, would be shorter. It runs the test body on a separate thread, though, and Robolectric ties its main looper to the thread that runs the test, so the two do not combine well. Keeping the limit inside runBlocking leaves every test on the thread it uses now.

When withTimeout throws inside runBlocking, the exception does come out to the caller, because runBlocking rethrows whatever its block ended with. That is the difference from the watcher's launch. A test that stalls in setup or in an analyse call therefore fails with a TimeoutCancellationException that states the limit in its message.

inScope needs one more step. Its async belongs to manager.scope and not to the runBlocking that waits for it, so giving up on the await leaves the work running, where it could go on walking or deleting files while the next test starts. I cancel the deferred in a finally block. On the normal path it has already completed and cancel does nothing. An exception from the block still comes out of await as it does now, and the storage-access test relies on that.

In the cancel test I change the watcher to async and read its result with await. It uses withTimeoutOrNull, keeps the condition and the ten seconds, and calls job.cancel() whether or not the state was seen. It stays on oneThread because the cancel has to happen while the analysis is suspended. Its result is a Boolean that says whether the state was caught.

That Boolean needs its own assertion, placed before the one on job.isCancelled. With the unconditional cancel, the analysis stalled at 3 items is now cancelled after ten seconds, join returns as long as the analysis responds to cancellation, and job.isCancelled is true. Without the extra check, the test would only stumble later on the count of 3. With it, the failure says that no Analyzing state with 5 items appeared in 10 seconds and prints the state the cleaner ended in. The run that completes all 100 files now fails on the same message. When the state is seen at itemCount 5, the cancel and the remaining checks work as before.

The dispatcher is also closed only on the last line of the test, so any failed assertion before it leaves the executor's thread alive. The timeouts make early failure a path I am deliberately adding, so I wrap the coroutine part in use, which closes the dispatcher in every case. By the time the test reads how many items were found, job has been joined, so closing earlier does not affect that check.

For the shared limit I choose 30 seconds. It has to be longer than the watcher's 10 seconds, or the outer wait would expire first and hide the more specific message. It also has to leave room for a slow build machine, because it should only ever matter when something is stuck. inScope and bounded accept a different limit, mainly so that the timeout itself can be tested quickly.

What this does not cover is code that blocks the test's own thread without suspending, since withTimeout can only interrupt a suspended call. If prepareToWork or validate made a blocking call directly on that thread, the limit would take effect only once the call returned. They probably switch to a background dispatcher for their network work, but that still has to be checked, and the comment on the helper therefore speaks of calls that never resume.

The new test should pin down the parts that are easy to lose. It passes inScope a block that awaits a CompletableDeferred nobody completes, with a limit of 1,000 milliseconds, and expects a TimeoutCancellationException; under the present inScope this block would never return. It then waits for a second deferred that the block completes in its finally, which happens only if the abandoned work really is cancelled. Last, it runs an ordinary block through inScope and expects its value back, because cancelling one piece of work must leave the manager's scope usable. The opening comment says that each test checks a CleanerState, so I adjust it to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleaner manager under Robolectric against a local BackendServer and an emptied
  * shared-storage folder. Each test writes files there, runs a cleaner's analyze or clean inside
- * the manager's own scope, and checks the CleanerState that results. The last test builds the
+ * the manager's own scope, and checks the CleanerState that results. Two tests differ: one gives
+ * that scope work that never ends and checks that the wait for it gives up, and the last builds the
  * backend photo check the way its module does and asks it about photos held by the server. prepare
  * starts the server and prepares the manager before each test, and stop shuts the server down
  * after each one.
@@ -25,12 +26,16 @@
 import com.evsatro.logging.Logger
 import java.io.File
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,8 +74,8 @@
         server.start()
         // As App and CleanerHelper.prepareCleaner join it.
         manager = CleanerManagerHolder.ensureCleanerManager(app)
-        runBlocking {
-            // runBlocking makes the setup wait until the manager is prepared.
+        bounded {
+            // bounded makes the setup wait until the manager is prepared, and fail if it never is.
             manager.prepareToWork(token, server.url(), account.id.toString(), "test-agent")
         }
     }
@@ -85,10 +90,33 @@
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /**
-     * Runs block inside the manager's scope and waits for it; an exception from block comes back
-     * out of await, which the storage-access test catches.
-     */
-    private fun <T> inScope(block: suspend () -> T): T = runBlocking { manager.scope.async { block() }.await() }
+     * The longest a test waits for suspended work, in milliseconds. It only matters when something
+     * is stuck, and is longer than the cancel test's own 10 seconds so that test can report first.
+     */
+    private val waitLimit = 30_000L
+
+    /**
+     * Runs block on the test's own thread and waits for it, at most limit milliseconds. After that
+     * it throws TimeoutCancellationException, so a call that never resumes fails its test instead
+     * of holding up the whole run.
+     */
+    private fun <T> bounded(limit: Long = waitLimit, block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(limit, block) }
+
+    /**
+     * Runs block inside the manager's scope and waits for it, at most limit milliseconds; an
+     * exception from block comes back out of await, which the storage-access test catches.
+     */
+    private fun <T> inScope(limit: Long = waitLimit, block: suspend () -> T): T {
+        val work = manager.scope.async { block() }
+        try {
+            return bounded(limit) { work.await() }
+        } finally {
+            // The work belongs to the manager's scope, so giving up the wait does not stop it.
+            // Once the work has completed, this does nothing.
+            work.cancel()
+        }
+    }
 
     private fun analyzed(type: CleanerType): List<CleanerItem> {
         val cleaner = manager.getCleaner(type)
@@ -152,23 +180,30 @@
         val cleaner = manager.getCleaner(CleanerType.DOWNLOAD)
         // Both coroutines share this one thread, so the watcher runs only while the analysis is
         // suspended, and the cancel takes effect at the analysis's next suspension point.
-        val oneThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        runBlocking {
-            val job = manager.scope.launch(oneThread) { cleaner.analyze(true) }
-            manager.scope.launch(oneThread) {
-                // Waits up to 10 seconds for an Analyzing state that has counted at least 5 items.
-                withTimeout(10_000) { cleaner.state.first { it is CleanerState.Analyzing && it.itemCount >= 5 } }
-                job.cancel()
-            }.join()
-            job.join()
-            assertTrue(job.isCancelled)
+        // use closes the dispatcher, which shuts down its executor's thread, on failure as well.
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { oneThread ->
+            bounded {
+                val job = manager.scope.launch(oneThread) { cleaner.analyze(true) }
+                // A timeout inside launch would pass for a plain cancellation and go unnoticed, so
+                // the watcher hands back whether it caught the analysis running.
+                val caught = manager.scope.async(oneThread) {
+                    // Waits up to 10 seconds for an Analyzing state that has counted at least 5 items.
+                    val seen = withTimeoutOrNull(10_000) {
+                        cleaner.state.first { it is CleanerState.Analyzing && it.itemCount >= 5 }
+                    }
+                    // Cancels in either case, so that a stalled analysis does not block the join.
+                    job.cancel()
+                    seen != null
+                }.await()
+                job.join()
+                assertTrue("no Analyzing state with 5 items in 10 seconds, ended in ${cleaner.state.value}", caught)
+                assertTrue(job.isCancelled)
+            }
         }
         // A cancelled analysis still ends in Analyzed with what it found: at least the 5 items
         // seen, and fewer than all 100.
         val found = (cleaner.state.value as CleanerState.Analyzed<*>).items.size
         assertTrue("$found", found in 5 until 100)
-        // Closing the dispatcher shuts down its executor's thread.
-        oneThread.close()
     }
 
     @Test
@@ -188,6 +223,27 @@
     }
 
     @Test
+    fun workThatNeverEndsFailsInsteadOfHanging() {
+        // Nothing completes never, so the work can only end by being cancelled.
+        val never = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        val error = runCatching {
+            inScope(1_000) {
+                try {
+                    never.await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$error", error is TimeoutCancellationException)
+        // The abandoned work is stopped too, not left running in the manager's scope.
+        bounded { stopped.await() }
+        // The scope itself survives and still runs other work.
+        assertEquals("next", inScope { "next" })
+    }
+
+    @Test
     fun photoCheckFindsOnlyPhotosTheBackendHolds() {
         // The server's photo store; one photo stays, and the other is moved to the trash.
         val photos = PhotoState.of(server)
@@ -199,7 +255,7 @@
             .createService(logger, null)
         // Built from the same token and user id that the manager was prepared with.
         val check = InspectorModule().provideBackendPhotoValidator(token, account.id.toString(), api, logger)
-        runBlocking {
+        bounded {
             // Only the photo the backend still holds passes; the trashed one and an id it never
             // had both fail.
             assertTrue(check.validate(kept.id))
